The handler can reset the filter, effect and mask selections only all at once, through code 3. There is no message that puts back just one category, such as clearing the mask while keeping the chosen filter and effect. Code 3 also skips the side effects that a normal choice through code 1 triggers.

I want a message that resets only the category named in arg1 to its first option. It should behave exactly like choosing that option through the dialog, leave the dialog itself alone, and do nothing for an unknown category.

Today the handler changes the selected indices in two ways. Code 1 stores `message.arg2` into the category chosen by `message.arg1`. Choosing an effect also raises `Image.effectChanged`, and choosing a mask clears `maskLoaded`. The handler then refreshes the labels and cancels the effect dialog. Code 3 sets `filterIndex`, `effectIndex` and `maskIndex` to 0 together and refreshes the labels. No code resets one category without touching the other two.

This matters because the three categories are independent, as the shared arg1 convention shows: 0 filter, 1 effect, 2 mask. A user who has tuned a filter and an effect and only wants the mask gone has two options now. They can reopen the dialog and pick the first entry, or send code 3 and lose everything. I want a message whose arg1 names one category and which sets only that index back to 0.

My first thought is to reuse code 3 and let arg1 pick the category. That does not work. A `Message` carries arg1 as 0 unless the sender sets it, so every existing "reset everything" sender would in effect be asking to reset the filter only. Code 3 has to keep its meaning. I will use a new code, 18, the next free number after 17. Codes 10 and 11 have no case, but they are probably retired or reserved by whatever posts to this handler. Reusing them risks colliding with a sender that still sends them.

The second obvious route is for a caller to send code 1 with arg2 set to 0. That already gives the right side effects, but it always ends in `activity.effectDialog.cancel()`. The case 0 comment says the controller stays paused while the dialog is open and is unpaused in `onDismiss`. A reset sent from outside the dialog should not be tied to that lifecycle at all. So the new code leaves the dialog alone.

For behaviour, a reset should look exactly like a selection. If code 18 with arg1 1 set `effectIndex` to 0 without raising `Image.effectChanged`, the new effect would probably not be picked up. A mask reset that leaves `maskLoaded` true would have the same problem, which is what the code 1 comment warns about. Instead of copying the three-way switch from code 1, I will move it into a private helper that takes a category and an index and applies the side effects. Both code 1 and code 18 will call it. The helper returns whether the category was valid, because the two callers treat an out-of-range arg1 differently.

That difference is deliberate. Code 1 with an arg1 outside 0 to 2 still refreshes the labels and cancels the dialog. That is today's behaviour, and a caller may rely on code 1 always closing the dialog, so code 1 ignores the return value and keeps that order. Code 18 has no dialog to close, so for an unknown category it should be a true no-op, and it refreshes the labels only when the helper reports a change. The helper's default branch returns false without touching the controller, which keeps the controller state exactly as it was.

Some examples. Say filterIndex is 2, effectIndex is 4, maskIndex is 3 and `maskLoaded` is true. Today, code 18 with arg1 2 goes to the default branch and nothing happens. With the new code, maskIndex becomes 0, `maskLoaded` becomes false, filterIndex stays 2, effectIndex stays 4, `updateFilterLabels` runs, and the dialog is neither shown nor cancelled. Code 18 with arg1 5 changes nothing under both the present and the new lines, and the labels are not refreshed. Code 3 from the same state still gives 0, 0, 0, refreshes the labels, and leaves both flags untouched.

Code 1 must behave the same after the refactor. With arg1 1 and arg2 3 it still sets effectIndex to 3 and raises `Image.effectChanged`, then refreshes the labels and cancels the dialog in that order. With arg1 7 it still changes no index but refreshes and cancels. The helper body is the old inner switch with `message.arg2` replaced by the index parameter and each `break` replaced by a return, so each branch does the same assignments as before.

I am leaving code 3 unchanged, including its missing side effects. Changing it to raise `Image.effectChanged` or clear `maskLoaded` could be the right call, but it changes what existing senders get and is not what this task asks for. I will extend its comment to say that, unlike code 18, it neither raises `Image.effectChanged` nor clears `maskLoaded`. That states the contrast plainly and does not suggest the two resets are interchangeable.

Several comments need to follow the change. The file header lists what each group of codes does, so it gets a sentence about code 18 and how it differs from code 3. The example comment in code 1 ("arg1 1 with arg2 3 sets effectIndex to 3") and its description of the side effects move with the logic. The side effects are documented on the helper, and code 1 keeps its example plus a note about out-of-range arg1. The comment at the top of the switch, about codes 10 and 11 falling through, stays true.

For tests, with a stub activity and controller I would check the following. Code 18 with each of arg1 0, 1 and 2 resets only that index and leaves the other two as they were. Arg1 1 sets `Image.effectChanged` and arg1 2 clears `maskLoaded`. Arg1 0 touches neither flag. The effect dialog is never shown or cancelled. An arg1 such as -1 or 3 leaves all three indices and both flags alone and does not call `updateFilterLabels`. A regression test should check that code 1 with an out-of-range arg1 still refreshes the labels and cancels the dialog, and that code 3 still resets all three indices without touching the flags.

No new imports are needed. The helper uses only `activity.cameraController` fields and `com.ralvovex.algorithm.Image`, which the handler already references by its qualified name. Callers that only construct the handler are unaffected. The new code and the helper are additions, and every existing code keeps its current result.

@@ -4,7 +4,8 @@
  * carries a chosen index. The effect dialog goes through a cycle: what 0 pauses the controller and
  * shows the dialog, and what 1 stores the choice, refreshes the labels and cancels the dialog.
  * Processing work is framed by what 6 and 7, with 8 for progress and 14 for cancelling. Other
- * codes switch modes, report a saved photo, reset settings or exit.
+ * codes switch modes, report a saved photo, reset settings or exit. Code 18 resets only the
+ * category picked by arg1 to index 0, where code 3 resets all three at once.
  */
 package com.ralvovex.cameraillusion;
 
@@ -65,27 +66,9 @@
 			break;
 
 		case 1:
-			switch (message.arg1) {
-			case 0:
-				// For example, arg1 1 with arg2 3 sets effectIndex to 3. The effect case also
-				// raises Image.effectChanged, and the mask case clears maskLoaded so that the new
-				// mask is not treated as already loaded.
-				activity.cameraController.filterIndex = message.arg2;
-				break;
-
-			case 1:
-				activity.cameraController.effectIndex = message.arg2;
-				com.ralvovex.algorithm.Image.effectChanged = true;
-				break;
-
-			case 2:
-				activity.cameraController.maskIndex = message.arg2;
-				activity.cameraController.maskLoaded = false;
-				break;
-
-			default:
-				break;
-			}
+			// For example, arg1 1 with arg2 3 sets effectIndex to 3. An arg1 outside 0 to 2
+			// changes no index, but the labels are still refreshed and the dialog cancelled.
+			applyIndex(message.arg1, message.arg2);
 			
 			// The labels are refreshed before the dialog is cancelled.
 			activity.updateFilterLabels();
@@ -117,7 +100,8 @@
 			break;
 
 		case 3:
-			// Resets all three category indices to 0, then refreshes the labels to match.
+			// Resets all three category indices to 0, then refreshes the labels to match. Unlike
+			// code 18, it neither raises Image.effectChanged nor clears maskLoaded.
 			activity.cameraController.filterIndex = 0;
 			activity.cameraController.effectIndex = 0;
 			activity.cameraController.maskIndex = 0;
@@ -257,8 +241,42 @@
 					activity.finish();
 					break;
 
+		case 18:
+			// Resets only the category picked by arg1 to index 0, with the same side effects as
+			// a choice made through code 1, and leaves the other two categories and the dialog
+			// alone. An arg1 outside 0 to 2 changes nothing and skips the label refresh.
+			if (applyIndex(message.arg1, 0)) {
+				activity.updateFilterLabels();
+			}
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	// Stores index as the selection of the given category (0 filter, 1 effect, 2 mask) and
+	// returns true. The effect category also raises Image.effectChanged, and the mask category
+	// clears maskLoaded so that the new mask is not treated as already loaded. A category outside
+	// 0 to 2 leaves the controller untouched and returns false.
+	private boolean applyIndex(final int category, final int index) {
+		switch (category) {
+		case 0:
+			activity.cameraController.filterIndex = index;
+			return true;
+
+		case 1:
+			activity.cameraController.effectIndex = index;
+			com.ralvovex.algorithm.Image.effectChanged = true;
+			return true;
+
+		case 2:
+			activity.cameraController.maskIndex = index;
+			activity.cameraController.maskLoaded = false;
+			return true;
+
+		default:
+			return false;
 		}
 	}
 }
